When a shared book fails to download, nobody is told: the result is dropped, so a screen cannot say what went wrong. Screens should be able to register to hear of a failure, with the topic and a readable reason naming the book. A share without a cloud link should be reported that way without being requested. A download that leaves no file, or an empty one, should also count as failed and stay off the shelf. Publishing with no local book set should fail with a clear message before any sign-in. Existing completion listeners must keep working unchanged.

The completion callback for a download has one branch. When the result equals HttpURLConnection.HTTP_OK it takes the data as the saved path, adds a read record and calls the listener; for every other result it does nothing. The only way to know that a download went wrong is therefore that onComplete on the listener never arrives, which looks exactly like a slow download. The information exists at that point, since the result code and the item are both in hand, and it is thrown away.

The success branch also trusts more than it should. It passes the path straight to Config.AddReadRecord without looking at the disk, so an OK result with an empty body puts a book on the shelf that has nothing to open, and then announces it as done. A File length check covers this well, because length() returns 0 both for a file that is missing and for one that is empty. I test the path for null first, since the File constructor would otherwise throw inside the callback.

Two entry points have a related weakness. singleDownLoad hands item.iCloudLink to the request whatever it holds, so a share with no link probably only fails somewhere inside the HTTP layer, far from the cause. uploadCurrentBook dereferences currentUpload only in its last statement, after it has possibly signed in and after the delegate has been added. With no book set, the caller gets a bare NullPointerException and the drive helper is left with a delegate for an upload that never started.

For reporting I considered adding a failure method to TopicPublisRfesh, since it is already the channel for finished downloads. That would break every class that implements it today, and a default method would make the code depend on a language level I would have to check. Calling the existing onComplete on failure is worse still, because its contract is that the book is done. A second small interface with its own setter avoids all of that: whoever registers only the old listener compiles and behaves as before, and a screen that wants to show a message opts in.

The new callback carries the topic id, as the existing one does, and a reason string. Every reason names the book and ends with the cause, built in one private helper so the wording stays the same across the three download failures. The helper returns quietly if nobody has registered. That means a failure remains unseen until a screen signs up, which is a limit I accept here, because showing text to the user is the screen's job and not this manager's.

For the upload I throw an IllegalStateException instead of reporting through the delegate. A missing book there is a mistake by the caller and not something that happened on the network, and the delegate belongs to the drive helper, whose methods I would have to check before calling any of them from here. The check goes first, so neither the sign-in nor addDelegate runs. Setting null is legitimate in itself, as Activity_StarShare_SelectBar does it; BookBarBookSharePublish fetches the current task before it uploads, so it probably already skips the upload in that case and never meets the exception.

Take a share named Emma on topic 12 whose request ends with result 404. Under the present lines the condition is false and the callback simply returns. Under the new ones the failure listener receives 12 and the text: Could not download "Emma": the request ended with result 404. If the same request ends with 200 but the saved file has length 0, the present code records the book and calls listener.onComplete(12); the new code reports that no book file was saved, leaves the shelf alone and does not call the completion listener. With 200 and a file of real length, AddReadRecord gets the same arguments as now and the completion call follows it.

One edge case is threading. A missing link is reported directly from singleDownLoad, on the caller's thread and before that method returns, while the other failures arrive on whatever thread the HTTP layer uses for its callback. I say so in the comment on the setter, so that a screen does not assume one or the other. A link made only of blanks is treated as missing. I do not delete anything after a failed download, because the save path comes from the book name and format and might belong to an earlier copy.

Tests should pin down that a non-OK result calls only the failure listener, that an OK result with a null path, a missing file or an empty file does the same and adds no record, and that a normal file still produces one completion call. A null or blank link should report once and enqueue nothing. Calling uploadCurrentBook with no task should throw IllegalStateException without registering the delegate. A failure with no failure listener set should pass without an exception.

@@ -9,15 +9,18 @@
 import com.fenneLin.http.HttpRequest;
 import com.fenneLin.util.StoragePaths;
 
+import java.io.File;
 import java.net.HttpURLConnection;
 
 /**
  * Shares books to bars and fetches shared ones: holds and uploads the book shared by the publish
- * screen, downloads a shared book from the cloud onto the shelf, and tells a listener when done.
+ * screen, downloads a shared book from the cloud onto the shelf, and tells one listener when done
+ * and another when a download fails.
  */
 public final class BookSharePublishManager implements HttpCallback {
     private static BookSharePublishManager instance;
     private TopicPublisRfesh listener;
+    private DownloadFailureListener failureListener;
     private FileSynHelper.BookSynTask currentUpload;
 
     /** Hears that a shared book (of topic topicId) is done. */
@@ -34,6 +37,16 @@
         listener = l;
     }
 
+    /** Hears that the download of a shared book (of topic topicId) failed; reason is readable and names the book. */
+    public interface DownloadFailureListener {
+        void onDownloadFailed(long topicId, String reason);
+    }
+
+    /** The listener is called on the thread that asks for the download or on the one that finishes it. */
+    public void setDownloadFailureListener(DownloadFailureListener l) {
+        failureListener = l;
+    }
+
     /** The local book the next publish uploads first; null when the book is in the cloud already. */
     public void setCurrentUploadBook(FileSynHelper.BookSynTask task) {
         currentUpload = task;
@@ -43,16 +56,29 @@
         return currentUpload;
     }
 
-    /** Sends the current book's file to its cloud path (signing in to the drive first); delegate hears how it went. */
+    /**
+     * Sends the current book's file to its cloud path (signing in to the drive first); delegate hears how it went.
+     * Throws IllegalStateException, before any sign-in, when no local book is set.
+     */
     public void uploadCurrentBook(FileSynHelper.FileSynDelegate delegate) {
+        if (currentUpload == null) {
+            throw new IllegalStateException("No local book to upload: setCurrentUploadBook was not given one");
+        }
         FileSynHelper drive = FileSynHelper.getInstance();
         if (!drive.isLogin(null)) drive.loginBaiduYun(null, true);
         drive.addDelegate(delegate);
         drive.uploadBooks(false, new Book[]{currentUpload.book});
     }
 
-    /** Downloads a shared book from its cloud link into the books folder and puts it on the shelf. */
+    /**
+     * Downloads a shared book from its cloud link into the books folder and puts it on the shelf.
+     * Without a link nothing is requested and the failure listener is told at once.
+     */
     public void singleDownLoad(BookShareMeta.MBookBarShareItem item) {
+        if (item.iCloudLink == null || item.iCloudLink.trim().length() == 0) {
+            reportFailure(item, "the share has no cloud link");
+            return;
+        }
         String path = StoragePaths.rootDir + "/Books/" + safeName(item.iBookName) + "." + safeName(item.iFormat);
         HttpRequest r = new HttpRequest(item.hashCode(), item.iCloudLink, HttpMethod.METHOD_GET, this, item);
         r.setSavePath(path);
@@ -71,11 +97,23 @@
     @Override
     public void onComplete(int id, int result, Object data, Object tag) {
         BookShareMeta.MBookBarShareItem item = (BookShareMeta.MBookBarShareItem) tag;
-        if (result == HttpURLConnection.HTTP_OK) {
-            String path = (String) data;
-            Config.AddReadRecord(-1, path, "", item.iBookName, 0, String.valueOf(item.iFileSize), "", false, false, 0, 0,
-                    Integer.MAX_VALUE);
-            if (listener != null) listener.onComplete(item.iTopicId);
+        if (result != HttpURLConnection.HTTP_OK) {
+            reportFailure(item, "the request ended with result " + result);
+            return;
         }
+        String path = (String) data;
+        if (path == null || new File(path).length() == 0) {
+            reportFailure(item, "no book file was saved");
+            return;
+        }
+        Config.AddReadRecord(-1, path, "", item.iBookName, 0, String.valueOf(item.iFileSize), "", false, false, 0, 0,
+                Integer.MAX_VALUE);
+        if (listener != null) listener.onComplete(item.iTopicId);
+    }
+
+    /** Tells the failure listener, if there is one, which book could not be downloaded and why. */
+    private void reportFailure(BookShareMeta.MBookBarShareItem item, String cause) {
+        if (failureListener == null) return;
+        failureListener.onDownloadFailed(item.iTopicId, "Could not download \"" + item.iBookName + "\": " + cause);
     }
 }
